The vapor glitch effect has no way back to its default speed. The item knows what the default is and keeps it in step with the view height, but the only speed it hands out is the current one, even from the method named after the default. Once a user has moved the speed, the starting value is lost to them. The editor should be able to put the vapor speed back on its default, get the resulting value for the seek bar, and ask whether the speed differs from the default at all. Existing speed values and scaling must stay as they are.

The model behind this item carries three numbers that matter here: max, defaultSpeed and speedCurrent. fillDataDefault sets max to the view height, sets the default to seven percent of it, and scales the current speed by the ratio of new default to old. getDefaultValueSeekbarSpeed refreshes the default while max still equals GlitchUtils.MAX_DEFAULT, but then returns speedCurrent. So the default is maintained with some care and never offered as a value to go back to. That is the gap.

Changing getDefaultValueSeekbarSpeed to return the default looks tempting because of its name, but its own comment says that the current speed is what it returns, and whoever positions the seek bar probably relies on that. A user who reopens the effect would then see the bar in the wrong place. I leave its result alone and add two public operations next to it: resetSpeedToDefault, which moves the current speed and returns the new value, and isSpeedChanged, which lets a screen enable a reset control only when it would do something.

Both need to know the default at the moment they are called, and that depends on whether a view height has been applied yet. Today the rule sits inside the getter, and the seven percent formula is written out both there and in fillDataDefault. A third and fourth copy would be asking for drift, so I put the formula in defaultSpeedOf and the choice between a recomputed and a stored default in resolveDefaultSpeed. The formula keeps its exact order of operations, so the floats do not move. The getter now always assigns the default, but when max differs from MAX_DEFAULT it assigns the value that is already there, which leaves the model as before.

Take a view height of 1000 and a current speed of 140. The default is 70, and getDefaultValueSeekbarSpeed returns 140 both now and afterwards. At present nothing in the item turns that into 70 on request. With the new operations isSpeedChanged answers true, resetSpeedToDefault stores and returns 70, and a following call to the getter also gives 70, with isSpeedChanged now false.

The reset has to store the default as well as the current speed. fillDataDefault divides by the stored default, so if a reset happened before any height was known and only speedCurrent were written, a stale default would skew the next rescale. With both equal, the ratio is one: after the reset above, a height of 500 gives a default of 35 and a speed of 70 * 35 / 70, also 35. Without the reset, the speed of 140 becomes 70 at that height, as it does today.

Rescaling multiplies and divides floats, so a speed that sits on the default can come out a hair away from it. An exact comparison would then call an untouched effect changed. I allow a difference of a thousandth of the default, which is 0.07 when the default is 70, far too small to matter as a speed. isSpeedChanged only reads the model; having a question rewrite the default could alter the ratio that a later fillDataDefault uses.

A missing model still fails in the getter through the same non-null assertion, and the new operations follow that convention, since there is no meaningful speed to return. Two things remain to be checked. One is the starting values in GlitchVaporEffectModel: if a fresh model's speed is not seven percent of MAX_DEFAULT, isSpeedChanged answers true until a height is applied or the speed is reset. The other is that the running filter picks up speedCurrent from the model, as it probably does after a seek bar move.

Tests should pin down the 1000 and 140 case before and after a reset, the reset followed by a height of 500, and a reset while max is still MAX_DEFAULT, which must leave default and current equal. They should also confirm that the getter still returns 140 when no reset has taken place, and that isSpeedChanged leaves all three numbers untouched. Nothing in the stored model changes shape, because only existing properties are written.

@@ -3,6 +3,8 @@
  * settings layout inflated from resources. initModel restores a saved model from JSON when one
  * exists and builds the filter sized to the video. fillDataDefault rescales the speed range to a
  * view height, and getDefaultValueSeekbarSpeed hands the current speed to the seek bar.
+ * resetSpeedToDefault puts the current speed back on the default, and isSpeedChanged tells
+ * whether there is anything to reset.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -17,6 +19,7 @@
 import g3.videoeditor.activity.MainEditorActivity
 
 import jp.co.cyberagent.android.gpuimage.glitchfliter.G3GPUImageVapor
+import kotlin.math.abs
 
 class ItemGlitchVaporEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseGlitchBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
@@ -48,7 +51,7 @@
         glitchEffectModel?.let {
             val currentDefault = (it as GlitchVaporEffectModel).defaultSpeed
             it.max = heightView
-            it.defaultSpeed = (heightView / 10) * .7f
+            it.defaultSpeed = defaultSpeedOf(heightView)
             // Keeps the current-to-default ratio, e.g. height 1000 gives max 1000 and default 70,
             // and a speed of 14 with an old default of 7 becomes 14*70/7 = 140.
             it.speedCurrent = it.speedCurrent * it.defaultSpeed / currentDefault
@@ -59,12 +62,36 @@
         get() = mainEditorActivity.getString(R.string.glitch_vapor_effect)
 
     override fun getDefaultValueSeekbarSpeed(): Float {
-        // The default is recomputed as 7% of max only while max still equals
-        // GlitchUtils.MAX_DEFAULT, and the current speed, not the default, is returned.
-        if (glitchEffectModel!!.max == GlitchUtils.MAX_DEFAULT)
-            glitchEffectModel!!.defaultSpeed = (glitchEffectModel!!.max / 10) * .7f
+        // The stored default is brought up to date, but the current speed, not the default,
+        // is returned.
+        glitchEffectModel!!.defaultSpeed = resolveDefaultSpeed()
         return glitchEffectModel!!.speedCurrent
     }
+
+    // Puts the current speed back on the default and returns it, so the seek bar can follow
+    fun resetSpeedToDefault(): Float {
+        val defaultSpeed = resolveDefaultSpeed()
+        // Both are stored, so that a later fillDataDefault finds them at a ratio of one.
+        glitchEffectModel!!.defaultSpeed = defaultSpeed
+        glitchEffectModel!!.speedCurrent = defaultSpeed
+        return defaultSpeed
+    }
+
+    // Tells whether the current speed differs from the default, without touching the model
+    fun isSpeedChanged(): Boolean {
+        val defaultSpeed = resolveDefaultSpeed()
+        // Rescaling can round the speed slightly off the default, so a tiny gap does not count.
+        return abs(glitchEffectModel!!.speedCurrent - defaultSpeed) > defaultSpeed * .001f
+    }
+
+    // The default is recomputed from max only while max still equals GlitchUtils.MAX_DEFAULT
+    private fun resolveDefaultSpeed(): Float {
+        val model = glitchEffectModel!!
+        return if (model.max == GlitchUtils.MAX_DEFAULT) defaultSpeedOf(model.max) else model.defaultSpeed
+    }
+
+    // The default speed is 7% of the max speed
+    private fun defaultSpeedOf(maxSpeed: Float): Float = (maxSpeed / 10) * .7f
 
     override fun createNewItem(controllerVideoEffects: ControllerEffects): BaseItemEffect = ItemGlitchVaporEffect(mainEditorActivity, controllerVideoEffects)
 
